When an event is created or edited, createEvent stops at the first thing wrong with the input and shows only that. Someone with an empty name, no event type and no catchment has to press save again and again to learn about each one. Worse, a missing events folder is noticed only after the user has confirmed: nothing is saved and only the log says so.

Please report everything that blocks saving together, in one message, before any confirmation is asked, and include the missing folder in it. A single input problem should read as it does now, and callers should still get null.

The checks at the top of createEvent all have the same shape: test one condition, show one dialog through JOptionPane, return null. Because each returns straight away, the user learns about exactly one problem per attempt. The checks do not depend on each other's outcome, except that the location check needs an event type, so nothing in the logic forces this one-at-a-time behaviour. It is only a consequence of returning inside each block.

The second weakness is one of order. The events folder is tested after askForUserConfirmation, and when it is missing the method writes an error to the log and returns null. The user has just answered Yes to a question about saving an event, and then nothing visible happens. The comment above the confirmation even admits this. Since null is also what a declined confirmation gives, the caller cannot tell the two apart either.

Take a form with an empty name, no event type, a start time and an end time both equal to 1000, and no catchment. Under the present lines the first attempt shows the text for Error.NoNameDefined and returns null. After a name is typed, the second attempt shows Error.NoEventTypeSelected, the third Error.StartAfterEndTime because 1000 >= 1000, and the fourth Error.NoCatchmentSelected. That is four rounds for four facts that are all known on the first one. With the new lines, the first attempt gives one dialog with those four texts under each other, in that same order, and then returns null.

Now take a completely valid form while the events folder does not exist. Today the confirmation appears, the user picks Yes, the log gets "No directory found for the events" and the method returns null. With the new lines the folder is tested together with the input, the same sentence is logged and also shown in a dialog, and the user is never asked to confirm something that cannot be saved. The result is null in both cases, but now there is an explanation on the screen.

My approach is to separate finding problems from showing them. A private collectProblems runs every check and adds the text of each failure to a list, and showProblems joins the list into one dialog. createEvent is then left with a single decision: if the list is not empty, show it and return null, otherwise go on to the confirmation. That puts the rule that nothing is asked until everything is in order in one place, where a later check cannot easily slip in behind the question.

I could instead keep the blocks where they are and only replace each dialog with an add to a local list. That works too, but createEvent is already long, and the checks would still sit between its parameter list and the real work. Throwing an exception that carries the problems is another possibility, since the method declares throws Exception. I reject that, because callers receive null for a failed check today, and they should not have to learn a new failure path for what is an improvement in presentation.

The location check needs some care. Missing locations matter only when eventType is not null and isHistoricalEvent is true. When no type is chosen, it is unknown whether locations are needed, so reporting them would be a guess. I keep that condition as it is: with no type, only the missing type is reported. This means a user who then picks a historical type can still get a second message about the locations. That is the one case where a second round remains, and it is a legitimate one, because the answer changes with the choice. The key used for this case, Error.noParameterSelected, reads oddly for locations, but the text is not the subject here and I leave it alone.

The order of the texts follows the order of the present checks: locations, name, type, times, catchment, and then the folder. I put the folder last because it already comes last now, and because it is the only item the user cannot correct in the form. It seems better to read first what one can fix and then that the archive itself has a problem.

When only one input check fails, the joined text must be exactly the text shown today. So showProblems puts a line break only between items and adds no heading or bullet. A heading would be pleasant for several problems, but it would need a new translated text, and for a single problem it would change what people see now. The overlap question already separates its names with a newline in a JOptionPane message, so several lines in one dialog match how this class presents lists.

The folder sentence has no translation key among the keys used here. Calling Messages.get with a key I have not confirmed would be risky, as I do not know how it treats unknown ones. I therefore turn the existing log sentence into a constant and use it for both the log and the dialog. It is untranslated, which is a drawback, but it is far better than silence. If translations are wanted, a key can be added to the message bundles later, and only the text handed to the list has to change.

A few consequences follow from the new order. With a missing folder, the catalogue query in askForUserConfirmation no longer runs, which is fine because its answer would have been thrown away. The error is also logged when the input is wrong at the same time, whereas today the method returns before reaching that test. The folder could in theory vanish while the confirmation is open, as it is no longer tested afterwards. It could equally vanish just after the present test, so I accept that slightly wider window and do not test twice.

For callers, the signature and the meaning of the return value stay as they are. EventManagementPanel and FloodPeriodEventNewPanel call createEvent from panels, where one full message is clearly the better fit. VerificationAnalysisDisplay passes the area id of floodPeriods.get(j) as the first argument, so it probably calls the method once per flood period in a loop. With a missing folder it would then show one message per period, where it now asks one question per period, so the number of dialogs should not grow.

The comments need to follow the behaviour. The class comment says the method returns after the first failure, the note on workFolder describes only a refusal to proceed, and the remark above the confirmation describes exactly the trap that goes away. All three would be false or incomplete otherwise. The description of createEvent also gains something useful to state: every failed check is shown before null comes back, so a null without such a message means the user declined.

A test should pin down the contents and order of the problem list, as that is where the behaviour lives. The cases I would want are the four-problem form above, a single empty name giving one text with no line break, empty locations with a historical type and with no type at all, equal times counting as a problem, and valid input with a folder path that does not exist or points to a plain file. For the last one, it should also check that the catalogue is never asked for overlapping events. The dialogs are static JOptionPane calls, so covering those will probably need a manual check or a tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Validates the user's input for an event, asks for confirmation, and then either updates the
- * given event or builds and registers a new one in the catalogue. createEvent checks its fields in
- * a fixed order and returns null after the first failure, showing a message.
+ * given event or builds and registers a new one in the catalogue. createEvent runs all its checks
+ * in a fixed order, shows everything that failed in one message and then returns null; the user is
+ * asked to confirm only when nothing failed.
  * askForUserConfirmation queries the catalogue for events of the same catchment and type in the
  * time window and lists any others before asking yes or no. New events get an id from the current
  * virtual time and a file under the catalogue's events folder, per catchment.
@@ -12,8 +13,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -38,11 +41,16 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Logged and shown to the user when the events folder is not an existing directory.
+     */
+    private static final String NO_EVENTS_FOLDER = "No directory found for the events";
+
     private final ArchiveServer catalogue;
 
     /**
-     * Read from the catalogue once at construction; createEvent refuses to proceed when it is not
-     * an existing directory.
+     * Read from the catalogue once at construction; when it is not an existing directory,
+     * createEvent reports that together with the input problems and does not ask for confirmation.
      */
     private final File workFolder;
 
@@ -64,6 +72,19 @@
             return JOptionPane.showConfirmDialog(parent, message.toString(), "", JOptionPane.YES_NO_OPTION);
     }
 
+    /**
+     * Shows all problems in a single dialog, one below the other in the order of the list. A single
+     * problem is shown as just its own text.
+     */
+    private static void showProblems(Component parent, List<String> problems) {
+        final StringBuilder text = new StringBuilder(50);
+        for (String problem : problems) {
+            if (text.length() > 0) text.append('\n');
+            text.append(problem);
+        }
+        JOptionPane.showMessageDialog(parent, text.toString());
+    }
+
 
     /**
      * Static pass-through to ArchiveUtil.addAttachmentToEvent.
@@ -74,46 +95,20 @@
 
     /**
      * Returns the updated event, the new event, or null when a check fails or the user declines.
+     * All checks run before the user is asked to confirm and their failures are shown together, so
+     * null without such a message means that the user declined.
      */
     public Event createEvent(Component parent, String name, String description, long startTime, long endTime, ArchiveEventType eventType,
                             String message, String overlapHeader, String overlapFooter, String[] locationIds, String[] parameterIds, Event event, String catchmentId, TimeStep timeStep) throws Exception {
-        // Missing locations block only events whose type is historical; when eventType is null
-        // this check is skipped so the null-type message below fires instead.
-        if (locationIds == null || locationIds.length == 0) {
-            if (eventType != null && eventType.isHistoricalEvent()) {
-                JOptionPane.showMessageDialog(parent, Messages.get("Error.noParameterSelected"));
-                return null;
-            }
-        }
-        if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(parent, Messages.get("Error.NoNameDefined"));
+        final List<String> problems = collectProblems(name, startTime, endTime, eventType, locationIds, catchmentId);
+        if (!problems.isEmpty()) {
+            showProblems(parent, problems);
             return null;
         }
 
-        if (eventType == null) {
-            JOptionPane.showMessageDialog(parent, Messages.get("Error.NoEventTypeSelected"));
-            return null;
-        }
-
-        // Equal times are rejected too, so an event must span at least one millisecond.
-        if (startTime >= endTime) {
-            JOptionPane.showMessageDialog(parent, Messages.get("Error.StartAfterEndTime"));
-            return null;
-        }
-
-        if (catchmentId == null) {
-            JOptionPane.showMessageDialog(parent, Messages.get("Error.NoCatchmentSelected"));
-            return null;
-        }
-
-        // Confirmation comes before the folder check, so a user can confirm and still get null
-        // with only a log entry.
+        // Every check has passed here, so the user is only asked about an event that can go on to
+        // be updated or created.
         if (!askForUserConfirmation(parent, startTime, endTime, eventType, catchmentId, event, message, overlapHeader, overlapFooter)) {
-            return null;
-        }
-
-        if (!workFolder.exists() || !workFolder.isDirectory()) {
-            log.error("No directory found for the events");
             return null;
         }
 
@@ -152,6 +147,47 @@
         return event;
     }
 
+    /**
+     * Runs every check and returns the text of each one that fails, in a fixed order. An empty list
+     * means that nothing stands in the way of saving the event.
+     */
+    private List<String> collectProblems(String name, long startTime, long endTime, ArchiveEventType eventType,
+                                         String[] locationIds, String catchmentId) {
+        final List<String> problems = new ArrayList<String>();
+
+        // Missing locations block only events whose type is historical; when eventType is null it
+        // is unknown whether they are needed, so only the missing type is reported.
+        final boolean noLocations = locationIds == null || locationIds.length == 0;
+        if (noLocations && eventType != null && eventType.isHistoricalEvent()) {
+            problems.add(Messages.get("Error.noParameterSelected"));
+        }
+
+        if (name.isEmpty()) {
+            problems.add(Messages.get("Error.NoNameDefined"));
+        }
+
+        if (eventType == null) {
+            problems.add(Messages.get("Error.NoEventTypeSelected"));
+        }
+
+        // Equal times are rejected too, so an event must span at least one millisecond.
+        if (startTime >= endTime) {
+            problems.add(Messages.get("Error.StartAfterEndTime"));
+        }
+
+        if (catchmentId == null) {
+            problems.add(Messages.get("Error.NoCatchmentSelected"));
+        }
+
+        // Last, because the user cannot correct this one in the form; it is logged as well.
+        if (!workFolder.exists() || !workFolder.isDirectory()) {
+            log.error(NO_EVENTS_FOLDER);
+            problems.add(NO_EVENTS_FOLDER);
+        }
+
+        return problems;
+    }
+
     private boolean askForUserConfirmation(Component parent, long startTime, long endTime, ArchiveEventType eventType,
                                            String catchmentId, Event event, String message, String overlapHeader, String overlapFooter) {
         boolean creationIsConfirm;
